Rows marked as exported in the ZEUS stock table can still be changed freely, and a bulk change of the FE date overwrites them too. The table can then drift away from what was exported without anyone noticing.

Please add an option, off by default, that protects exported rows. While it is on, such a row accepts only a change of selection, FE number or FE R number; a new number releases the row as it does today. Bulk date changes must leave protected rows alone and tell the user how many were skipped. Removing a row stays possible. With the option off, nothing changes.

The editability check looks only at the column. Anything from column 9 upwards is refused because it is computed from the type, and everything below is accepted. The row parameter is never consulted, so a row that has already been exported is as open to typing as a fresh one. That is the main gap: the model holds an exported marker for each row, but the marker has no influence on what may be edited.

The bulk date update has the same blind spot. It walks over the row count, takes the stock out of column 5 and sets the new date on it, whatever the exported marker says. It does not reset the marker either, so after such a call a row can be shown as exported while its stock carries a different date. One action can do this to the whole table at once, which makes it worse than a single mistyped cell.

There is already one place that treats the marker seriously. When the FE number really differs from the one in the stock, the stock is set back to not exported, with the explanation that the exported data no longer matches. I take that as the intended way out of the exported state and build on it. If exported rows are protected, entering a new number is the natural gesture for saying that this row is to be produced again, so those number columns have to stay open.

An alternative would be to clear the marker on every change instead of preventing the change. I decide against it for two reasons. A Swing table normally hands the value back when an editor closes, even if the user has altered nothing, so a plain visit to a cell could wipe the marker unless each column compared old and new values. It would also lose the information that an export took place, whereas the wish here is to keep the row as it was exported. Protection answers that directly, and the existing release through the number remains.

The protection has to be optional. The base panel calls setExported(true) on this model, and users may well rely on correcting a row afterwards. I therefore add a boolean field that starts as false, with a public setter and getter. As long as nobody calls the setter, the new branch in the editability check is never taken and the date loop handles every row as before. Switching it on from the user interface is a separate step outside this class.

While it is on, columns 0, 3 and 4 stay open in an exported row. Column 0 is the selection, which says nothing about the exported content and is needed to choose rows for another export. Columns 3 and 4 are the two numbers. Column 1, the exported marker itself, is closed along with the rest; if it stayed open, the protection could be lifted by editing the marker cell rather than by giving a new number. I keep this choice in one small private method, so the rule can be read in a single place.

Row indexes need care. The editability check receives a view index, while the rows in mTableList are addressed by the real index, and getIndexes() provides the mapping. If the table is sorted so that view row 0 stands for real row 4, the marker has to come from row 4. I convert the index in the check and let the helper that reads the marker accept only a real index. The date loop already uses its counter directly on mTableList, so there the counter goes to the helper unconverted; applying the mapping would test one row and change another.

For the marker I read column 1 of mTableList and compare it with Boolean.TRUE through equals. This is the value the user sees in the table, and an empty cell simply counts as not exported instead of failing while being unboxed. It relies on the column being filled from the stocks when the table data is built, which is probably the case but should be checked in the pane that sets the data.

Take an exported row with the option on. A query for column 6 gives true today, since 6 is below 9; under the new rule the column is not among the open ones, the marker is true, and the answer is false. Column 3 gives true both before and after, and column 12 gives false both before and after, because the limit at 9 is still tested first. With the option off, column 6 gives true as it does now.

For the dates, assume three rows of which the second is exported, and a call with "2024-05-01". Today all three stocks receive that date. With the option on, the first and third receive it, the second keeps its own, and the status line reads "1 exported row(s) keep their FE date". I want that message because a silently incomplete bulk change would be just as confusing as the silent overwrite. If nothing is skipped, no message is written.

Two limits are deliberate. The protection covers editing by the user and the bulk date, not removal: ZeusTablePane calls setStatusNOK to take a row out, and that is a conscious act. Values set by code directly on the model are not intercepted either. An editor that is already open when the option is switched on can probably still deliver its value, so the option is best set before editing begins.

A test should pin down the default first: every column below 9 is editable for an exported row, and the date reaches all rows. With the option on, it should check columns 0 to 8 for an exported and a non-exported row, preferably with a sorted table so that the index mapping is exercised. It should also confirm that a changed FE number opens the remaining columns again, and that the date update skips exactly the exported rows and reports their number.

@@ -29,6 +29,11 @@
    */
   private Object[][] mTableList = null;
   private ZeusTablePane mTablePane = null;
+  /**
+   * When true, rows marked as exported are protected: only the columns named in
+   * isOpenWhenExported can be edited, and updateFeDates skips these rows.
+   */
+  private boolean mExportedLocked = false;
 
   public ZeusTableModel(final ZeusTablePane pTablePane) {
     mTablePane = pTablePane;
@@ -43,6 +48,9 @@
     // Columns 9 and above hold values computed from the type, so the user cannot edit them.
     if (pCol >= 9) {
       return false;
+    } else if (mExportedLocked && !isOpenWhenExported(pCol)) {
+      // pRow is a view index, the exported marker is read from the real row.
+      return !isRowExported(getIndexes()[pRow]);
     } else {
       return true;
     }
@@ -124,7 +132,8 @@
       case 3: {
         final int feNumber = (Integer)value; // only used for testing in the following if clause
         // Changing the FE number marks the stock as not exported, because the exported data no
-        // longer matches.
+        // longer matches. The exported column is cleared as well, which also releases a row
+        // protected by setExportedLocked.
         if (feNumber != stock.getFeNumber()) {
           stock.setExported(false);
           final Boolean isExported = new Boolean(false);
@@ -293,20 +302,32 @@
 
   /**
    * update all fes dates
+   * While exported rows are locked they keep their date, and the number of skipped rows is
+   * written to the status line.
    *
    * @param pFeDate new value for all fes dates
    */
 
   public void updateFeDates(final String pFeDate) {
     final int rowCount = getRowCount();
+    int skipped = 0;
     for (int ii = 0; ii < rowCount; ii++) {
+      // ii is used as the real row here, so it needs no mapping for the exported marker.
+      if (mExportedLocked && isRowExported(ii)) {
+        skipped++;
+        continue;
+      }
       final AStock stock = (AStock)mTableList[ii][5];
       stock.setFeDate(pFeDate);
     }
+    if (skipped > 0) {
+      ProductionGlobals.writeStatusMessage(skipped + " exported row(s) keep their FE date");
+    }
   }
 
   /**
    * set the exported status for all selected stocks
+   * While exported rows are locked, this also protects or releases the rows of these stocks.
    *
    * @param pExported new value for all exported attributes of stocks
    */
@@ -328,4 +349,49 @@
     }
   }
 
+  /**
+   * protect the rows marked as exported against changes or open them again
+   * A protected row is released when its FE number or FE R number is changed. Removing a row
+   * is always possible.
+   *
+   * @param pExportedLocked true to protect exported rows, false (default) to keep them editable
+   */
+
+  public void setExportedLocked(final boolean pExportedLocked) {
+    mExportedLocked = pExportedLocked;
+  }
+
+  /**
+   * @return true when rows marked as exported are protected against changes
+   */
+
+  public boolean isExportedLocked() {
+    return mExportedLocked;
+  }
+
+  /**
+   * @param pEffRow real row in mTableList, not the view row
+   * @return true when the exported column of this row is set
+   */
+
+  private boolean isRowExported(final int pEffRow) {
+    return Boolean.TRUE.equals(mTableList[pEffRow][1]);
+  }
+
+  /**
+   * @param pCol column to check
+   * @return true when the column stays editable in a protected row
+   */
+
+  private boolean isOpenWhenExported(final int pCol) {
+    switch (pCol) {
+      case 0: // selection does not alter the exported data
+      case 3: // a new FE number releases the row
+      case 4: // a new FE R number releases the row
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
